TextViewInvoker.invoke runs each time one of its composables is restarted, so it sits on the recomposition path. Today every one of its nine branches carries its own copy of the same argument preparation: five field reads, the Composer cast and the unboxing of flags. Only the call target really differs, so the method is far bulkier than its work requires, which makes it costlier to compile and harder to inline. Please slim down this path. Each selector must still reach the same target with the same arguments in the same order, and bad arguments must fail as they do now.

The method invoke is the whole runtime job of this class: it receives a composer and a flags object, looks at field, and calls one of nine static restart functions. A restart lambda is run when its scope is recomposed, so this is a path that can be taken many times while a screen is live. That makes its shape worth some care, even though each single call does little work of its own.

At present each branch spells out the full argument list. That means reading text, value, modifier, changed and defaults from this, casting composer to Composer, casting flags to Integer and calling intValue on it. The sequence is identical in all nine branches, including the default one. The only thing that varies is the static function at the front of the line, so eight of the nine preparation sequences are pure duplication in the method body.

I want to be exact about the cost. A single call only executes one branch, so it does not perform nine casts today, and I will not be cutting the number of casts or field reads that one call performs. What the duplication costs is code size. Compilers decide whether to inline or optimise a method partly by how large it is, and a body that repeats forty-five field reads, eighteen casts and nine unboxings is a poor candidate for a method whose real content is a switch and a call. Smaller code should also sit better in the instruction cache, though how much that yields on a device has to be measured.

So I load everything once, ahead of the switch. Five locals take the names of the fields they copy, typedComposer holds the cast composer and flagBits holds the unboxed integer. Each branch is then just the static call on those seven locals. I declare them in the order in which the targets take them, which probably also helps the compiler place them in adjacent registers for a seven-argument call, but the change does not depend on that.

I considered hoisting only the cast and the unboxing and leaving the field reads in the branches. That removes the type checks from the branches but keeps most of the repeated instructions, since five of the seven arguments come from fields. I also considered replacing the switch with a target object chosen at construction. That would add an indirect call, and possibly an allocation, to objects that are probably created as often as they are invoked. The integer switch over consecutive values is already cheap, so it stays.

Failure order is the part where hoisting could go wrong, so I checked it against the present argument order. Java evaluates arguments left to right before the call, so today a composer of the wrong type fails first, then flags of the wrong type, then null flags on intValue, and all of that happens before any target runs. With the locals in the same order, the composer cast still precedes the flags cast and the unboxing, and both still precede every target. A null composer passes the cast in both forms and is handed on as null.

Take an instance with field 4, text "Steps", value "1200", some modifier m, changed 6 and defaults 0, invoked with composer c and Integer 3. The present code selects case 4, prepares the arguments there and calls restartKeyValueRow("Steps", "1200", m, 6, 0, c, 3). The new code prepares the same seven values first, then selects case 4 and makes the identical call, returning its result. Nothing a caller could observe is different.

Now take field 8 with null flags. The present code goes to the default branch, casts null to Integer without complaint and throws a NullPointerException from intValue, so restartMasonryDebugRendererNotFound is never entered. The new code throws the same exception at the flagBits line, before the switch is reached. The stack trace names another line in the same method, and that is all that moves.

Two comments need to follow the code. The description at the top says that invoke switches on field and forwards the arguments, so it should say that they are prepared once beforehand. The comment on invoke says flags is unboxed for the call; it now happens before a target is chosen, and I want it to explain why the loading sits above the switch so that nobody folds it back into the branches. The statement that changed and defaults pass through unmodified remains true.

A test should pin the mapping more than the speed: selectors 0 through 7, then 8 and one stray value such as 42, each reaching its expected target with seven distinguishable arguments in order. text and value deserve different strings, because swapping them would compile silently, and so do changed, defaults and flags, which are all plain integers. Two more cases should cover a composer of the wrong type together with null flags, expecting a ClassCastException, and null flags alone, expecting a NullPointerException. Any claim about speed belongs in a benchmark on a real device.

@@ -1,9 +1,9 @@
 /*
  * Replays one of nine composable restart calls that each take two Strings and a Modifier. A
- * constructor stores the selector, both strings, the modifier and two masks. invoke switches on
- * field and forwards text, value, modifier, changed, defaults, the Composer and the unboxed flags,
- * in that same order for every case. The three constructors fill identical fields and differ only
- * in argument order, and one of them fixes the selector.
+ * constructor stores the selector, both strings, the modifier and two masks. invoke prepares the
+ * arguments once, then switches on field and forwards text, value, modifier, changed, defaults, the
+ * Composer and the unboxed flags, in that same order for every case. The three constructors fill
+ * identical fields and differ only in argument order, and one of them fixes the selector.
  */
 package app.ui.composables;
 
@@ -52,31 +52,43 @@
     }
 
     /**
-     * flags must be a non-null Integer because it is unboxed for the call; changed and defaults
-     * are passed through unmodified in every case.
+     * flags must be a non-null Integer because it is unboxed before the target is chosen; changed
+     * and defaults are passed through unmodified in every case.
+     *
+     * This runs on every restart, so the arguments are loaded once ahead of the switch and each
+     * case holds nothing but its call. That keeps the method small enough to compile well.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Same order as the parameters of the targets; composer is checked before flags.
+        final String text = this.text;
+        final String value = this.value;
+        final Modifier modifier = this.modifier;
+        final int changed = this.changed;
+        final int defaults = this.defaults;
+        final Composer typedComposer = (Composer) composer;
+        final int flagBits = ((Integer) flags).intValue();
+
         switch (this.field) {
             case 0:
-                return CampaignOverviewHeaderViewKt.restartCampaignOverviewHeaderText(this.text, this.value, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return CampaignOverviewHeaderViewKt.restartCampaignOverviewHeaderText(text, value, modifier, changed, defaults, typedComposer, flagBits);
             case 1:
-                return EmptyStateHeadingViewKt.restartEmptyStateHeadingView(this.text, this.value, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return EmptyStateHeadingViewKt.restartEmptyStateHeadingView(text, value, modifier, changed, defaults, typedComposer, flagBits);
             case 2:
-                return AllRecordedDataMasonryScreenKt.restartAllRecordedDataHeader(this.text, this.value, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return AllRecordedDataMasonryScreenKt.restartAllRecordedDataHeader(text, value, modifier, changed, defaults, typedComposer, flagBits);
             case 3:
-                return AboutDataTypeViewKt.restartAboutDataTypeText(this.text, this.value, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return AboutDataTypeViewKt.restartAboutDataTypeText(text, value, modifier, changed, defaults, typedComposer, flagBits);
             case 4:
-                return KeyValueRowKt.restartKeyValueRow(this.text, this.value, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return KeyValueRowKt.restartKeyValueRow(text, value, modifier, changed, defaults, typedComposer, flagBits);
             case 5:
-                return HighlightCardContentKt.restartHighlightCardHeading(this.text, this.value, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return HighlightCardContentKt.restartHighlightCardHeading(text, value, modifier, changed, defaults, typedComposer, flagBits);
             case 6:
-                return HighlightCardContentKt.restartHighlightCardDetail(this.text, this.value, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return HighlightCardContentKt.restartHighlightCardDetail(text, value, modifier, changed, defaults, typedComposer, flagBits);
             case 7:
-                return ChallengeLandingHeaderScreenKt.restartChallengeLandingHeaderText(this.text, this.value, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ChallengeLandingHeaderScreenKt.restartChallengeLandingHeaderText(text, value, modifier, changed, defaults, typedComposer, flagBits);
             // Reached for 8 or for any other selector not listed above.
             default:
-                return MasonryDebugRendererNotFoundKt.restartMasonryDebugRendererNotFound(this.text, this.value, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return MasonryDebugRendererNotFoundKt.restartMasonryDebugRendererNotFound(text, value, modifier, changed, defaults, typedComposer, flagBits);
         }
     }
 
